When a support sub-folder's access is checked through the JSON AccessCheck request (every variant other than 0), the request always sends is_display as "0" and ignores the folder's own value. The map-based request for variant 0 already sends the folder's value. A caller that wants the server to see the real display state through the JSON request has no way to ask for it. Callers should be able to choose this, while every existing caller keeps sending exactly what it sends today.

The callback receives the Boolean from the connection check. When the device is online, it builds one of two access requests, chosen by argInt. Variant 0 puts fitpro_class_id and is_display into a HashMap. For is_display it takes folder.getIsDisplay() and falls back to "0" when that is null. The other variant builds a JSONObject with folder_id and then a hard-coded "0" for is_display. The comment above that line says plainly that the folder's own value is ignored. So the two requests treat the same folder differently, and the JSON one has no way to pass on the folder's display state.

I don't want to simply switch the JSON request to send the folder's value. The AccessCheck endpoint gets "0" from every current caller, and I can't be sure the server doesn't depend on that. SubFolderActionHandler builds this callback with argInt 1 and its subFolder, and it should keep getting exactly the body it gets now. The safe shape is an opt-in option that defaults to today's behaviour.

So I add a boolean field, sendFolderDisplay, which only the JSON variant reads. The existing four-argument constructor stays with the same signature and delegates with false. That way both current call sites compile unchanged and behave as before: DashboardFragment2 passes 0 and the handler passes 1. A new five-argument constructor takes the flag. I considered turning argInt into more variants, say a value 2 meaning "JSON with the folder's value". But the switch treats every non-zero value as the JSON request, and the field's javadoc documents exactly that. Adding a magic number would quietly change what "any other value" means, so a separate flag is clearer.

The null fallback is currently written inline in variant 0 as a ternary that calls getIsDisplay() twice. I pull that into a small private method, folderDisplayValue, which reads the value once and returns "0" when it is null. Variant 0 calls it instead of the inline expression, and the JSON variant calls it when the flag is set. Both requests then share one definition of "the folder's display value". If the fallback ever changes, it changes for both at once. For variant 0 the result is identical: a non-null value goes through as-is and null becomes "0".

Some examples. Take a folder whose getIsDisplay() returns "1", checked through variant 1. Today the JSON body is folder_id plus is_display "0". With the four-argument constructor it is still "0". With the new constructor and true it becomes "1". If that folder's getIsDisplay() returns null and the flag is true, the body carries "0", the same fallback variant 0 uses. Through variant 0 the same "1" folder sends "1" before and after, and a null one sends "0" before and after, whatever the flag says.

One edge case concerns the folder reference itself. With the flag left false, the JSON variant never touches folder while building the body, just as today. With the flag set true, it calls folder.getIsDisplay() and would throw on a null folder. That matches variant 0, which already dereferences folder without a check, so I don't add a guard that would make the two paths diverge again. A caller opting in is expected to pass a real folder, the way both current callers do.

The offline branch, the endpoint, the folder_id key, the subscribe call and the result handlers DashboardFragment2$32 and $33 all stay as they are. The flag only changes which string goes into is_display, and only in the JSON request. The existing comment above the JSON body becomes false once the value can follow the folder, so I rewrite it to say that "0" is the default and the flag makes it follow variant 0. The new field gets javadoc saying that variant 0 ignores it. The new constructor's javadoc says how it relates to the old one.

The exception contract of accept stays the same. JSONObject.put can still throw JSONException, which accept already declares. folderDisplayValue returns a String, which both HashMap.put and JSONObject.put accept. No new imports are needed because everything used is already in the file.

A test should pin down several things. With the four-argument constructor and argInt 1, the posted JSON carries is_display "0" even when the folder reports "1". With the five-argument constructor and true, it carries "1". With true and a null getIsDisplay(), it carries "0". For argInt 0, the map body carries the folder's value, or "0" when that is null, regardless of the flag. A check that the offline path still shows the connection-error message and sends nothing, for both variants, would keep the unchanged part honest.

@@ -35,12 +35,27 @@
     public final DashboardFragment2 classz;
     public final String folderId;
     public final SubFolderData folder;
+    /**
+     * Only read by the JSON AccessCheck variant. When true, the folder's own is_display value is
+     * sent (with "0" when the folder has none), matching variant 0; when false the value stays
+     * fixed at "0". Variant 0 always sends the folder's value and ignores this field.
+     */
+    public final boolean sendFolderDisplay;
 
     public DashboardFragment2AccessCallback(DashboardFragment2 classz, String folderId, SubFolderData folder, int argInt) {
+        this(classz, folderId, folder, argInt, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the JSON AccessCheck variant send the
+     * folder's own is_display value instead of the fixed "0".
+     */
+    public DashboardFragment2AccessCallback(DashboardFragment2 classz, String folderId, SubFolderData folder, int argInt, boolean sendFolderDisplay) {
         this.argInt = argInt;
         this.classz = classz;
         this.folderId = folderId;
         this.folder = folder;
+        this.sendFolderDisplay = sendFolderDisplay;
     }
 
     @Override
@@ -60,7 +75,7 @@
                     java.util.HashMap<String, String> body = new java.util.HashMap<String, String>();
                     body.put("fitpro_class_id", folderId);
                     // A folder without an is_display value is sent as "0".
-                    body.put("is_display", folder.getIsDisplay() != null ? folder.getIsDisplay() : "0");
+                    body.put("is_display", folderDisplayValue());
                     ApiContext.getDefaultInstance().checkFolderAccess(host.activity, body, new DashboardFragment2$32(host, folder));
                 }
                 break;
@@ -73,15 +88,23 @@
                     String message = activity.getResources().getString(R.string.ConnectionError);
                     CommonHelpers.showResourceMessage(host.activity, R.string.internet, appUtils, activity, message);
                 } else {
-                    // Unlike variant 0, is_display is fixed at "0" here and the folder's own value
-                    // is ignored.
+                    // By default is_display is fixed at "0" here and the folder's own value is
+                    // ignored; sendFolderDisplay makes it follow variant 0 instead.
                     org.json.JSONObject jObj = new org.json.JSONObject();
                     jObj.put("folder_id", folderId);
-                    jObj.put("is_display", "0");
+                    jObj.put("is_display", sendFolderDisplay ? folderDisplayValue() : "0");
                     host.appUtils.apiClient.postRequest(ResponseClass[].class, "https://www.fitness-portal.example/api/v1.0.32/folders/AccessCheck", jObj, host.activity, true).subscribe(new DashboardFragment2$33(host, folder));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * The folder's is_display value, or "0" when the folder has none.
+     */
+    private String folderDisplayValue() {
+        String isDisplay = folder.getIsDisplay();
+        return isDisplay != null ? isDisplay : "0";
+    }
 }
